Queue changes leave from a background thread, while status events, user updates and permission or preference requests are sent straight from the calling thread. A status sent right after a queue change can therefore overtake it, so the remote may hear about playback before the queue it belongs to. One failed queue change also stops all later ones from being sent.

All messages made through the client should leave in the order the calls were made, and a failure should cost only its own message. Calls may return before their message has left, with send failures surfacing in the background.

The client has two ways out to the connection. sendQueue launches a coroutine on queueScope, which one background thread backs, and there it builds and sends the queue event. Everything else, meaning sendStatus, sendUserUpdate and the four permission and preference overrides, calls connectionDelegate directly on whichever thread the caller happens to be on. Nothing ties the two paths together, so order holds among queue events but not between a queue event and any other message.

The case that matters most is a queue change followed by a status. Say the queue becomes entries A, B, C and the player then reports that it is on C. Under the present lines sendQueue only schedules its work and returns, and sendStatus then builds and sends at once. Unless the background thread happens to win, the status goes out first and the remote probably learns of C before it has a queue containing it. With one shared path, the queue event is built and sent first and the status follows, whatever the thread timing.

There is a second weakness in the same scope. CoroutineScope given only a dispatcher gets a plain Job, and a child that fails with an exception cancels that Job. If building one queue event throws and the process lives on, every later launch on queueScope starts out cancelled: sendQueue returns normally and nothing is sent. That is bad enough for queue events, and it would be much worse once all messages share the scope, since one bad list would silence status and permissions too. So a SupervisorJob is part of this change rather than an extra.

I do not want to swallow the exception. With the supervisor in place and no handler installed, a failure still reaches the thread's uncaught exception handling as a failed queue build does now. On Android the default for that is usually to end the process, and I leave that policy alone. What changes is that when the process carries on, the next message is still delivered. For two queue changes where the first one throws, the present lines send neither, and the new lines send the second.

The obvious alternative is to go the other way and send queue events on the caller's thread as well. That would restore order with less code, but it gives up the reason the scope exists, which is to keep the work of turning a list into an event away from the caller. Another option is to drop a queue event when a newer one is already waiting. I leave that out because it changes which messages the remote receives, which is a separate decision from the order they arrive in.

Where each message is built needs more care than where it is sent. A status event describes the player, and I want it to describe the moment of the call, so buildStatusEvent stays on the caller's thread and only the send moves. This also avoids reading the player from a new thread, which player code often does not tolerate. The queue event remains the one message built in the background, because its content arrives as an argument.

Permission and preference requests follow the same rule. They are built from permissionList and preferenceList, which presumably reflect the inherited sets that the overrides have just edited. Building in the background would let a later call alter a set while it is being read. If A is granted, adding B and then removing A should yield a request with A and B followed by one with only B. Building on the caller's thread keeps those two snapshots as they are today, and the single thread keeps them in sequence. Since four overrides need the same steps, two small private functions carry them.

The scope also moves up, ahead of the handlers and connectionDelegate. Properties initialise in declaration order, and the connection receives this client in its constructor. If it calls back into the client early from another thread, a scope declared further down could still be null. That risk exists now only for sendQueue; with every message using the scope it would spread to all of them, so it has to be ready first.

There are costs. A status now waits for any queue build ahead of it, which is the point but does mean some delay. An exception thrown by sendRequest or sendEvent no longer reaches the caller, though one thrown while building a status or a request still does. A message posted just before the connection closes may also reach connectionDelegate after the close; it probably tolerates that, but it should be checked.

Two limits are worth stating. The order guarantee relies on the launched blocks not suspending midway, so buildQueueChangeEvent should be confirmed to be an ordinary blocking function. Also, PlayerHandler holds a reference to the client, and any code that uses connectionDelegate directly bypasses the shared path. The module creates clients through a factory, so each instance has its own thread, started by its first message of any kind instead of its first queue change.

A test should hold up the queue build, call sendQueue and then sendStatus, and check that the queue event is delivered first once the build is released. A second should make the first queue build throw, with an uncaught handler that keeps the process alive, and check that a following queue change and status both go out. A third should add and then remove a permission in quick succession and check that both requests arrive in call order, each with the list as it stood after its own change.

@@ -1,10 +1,11 @@
 /*
  * Connects a karaoke player to a remote control service, keeping permissions and preferences,
  * handling requests and pushing player events. The init block seeds the inherited permission and
- * preference collections from the player. After that, the handlers and the socket-backed
- * ConnectionDelegate are created with this client. Each permission or preference change edits the
- * inherited set and then sends a request built by remoteHandler. Queue changes are built and sent
- * on one background thread. Status events and user updates go out on the caller's thread.
+ * preference collections from the player. After that come the outbox, the handlers and the
+ * socket-backed ConnectionDelegate. Each permission or preference change edits the inherited set
+ * and then posts a request built by remoteHandler. Every message sent through this client leaves
+ * by the outbox, one background thread that sends in call order. Queue events are also built
+ * there, all other messages are built on the caller's thread.
  */
 package com.syvitro.kfandroid.remote.kcs
 
@@ -15,6 +16,7 @@
 import com.syvitro.kfandroid.remote.kcs.handler.player.PlayerHandler
 import com.syvitro.kfandroid.remote.kcs.handler.remote.RemoteHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
@@ -36,6 +38,16 @@
         preferences.addAll(player.preferences())
     }
 
+    /**
+     * Carries every message this client sends. One thread backs this scope, so coroutines launched
+     * on it run one at a time, in the order they were launched. The supervisor job keeps a failed
+     * message from cancelling the ones after it. Declared before the connection, so that it is
+     * ready if the connection calls back into this client early.
+     */
+    private val outbox = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    )
+
     val remoteHandler = RemoteHandler(this)
     val eventHandler = EventHandler(this)
     val playerHandler = PlayerHandler(this)
@@ -54,46 +66,57 @@
      */
     override fun addPermissions(permissions: Set<Permission>) {
         this.permissions.addAll(permissions)
-        connectionDelegate.sendRequest(remoteHandler.buildPermissionRequest(permissionList))
+        postPermissionRequest()
     }
 
     override fun removePermissions(permissions: Set<Permission>) {
         this.permissions.removeAll(permissions)
-        connectionDelegate.sendRequest(remoteHandler.buildPermissionRequest(permissionList))
+        postPermissionRequest()
     }
 
     override fun addPreferences(preferences: Set<Preference>) {
         this.preferences.addAll(preferences)
-        connectionDelegate.sendRequest(remoteHandler.buildPreferenceRequest(preferenceList))
+        postPreferenceRequest()
     }
 
     override fun removePreferences(preferences: Set<Preference>) {
         this.preferences.removeAll(preferences)
-        connectionDelegate.sendRequest(remoteHandler.buildPreferenceRequest(preferenceList))
+        postPreferenceRequest()
     }
 
     override fun sendUserUpdate(user: UserProfile, online: Boolean) {
-        connectionDelegate.sendRequest(remoteHandler.buildUserUpdateRequest(user, online))
+        val request = remoteHandler.buildUserUpdateRequest(user, online)
+        outbox.launch { connectionDelegate.sendRequest(request) }
     }
 
     /**
-     * One thread backs this scope, so coroutines launched on it run one at a time, in the order
-     * they were launched.
+     * Both requests are built on the caller's thread, so each one holds the list as it stands
+     * right after the change that caused it. Only the sending is left to the outbox.
      */
-    private val queueScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+    private fun postPermissionRequest() {
+        val request = remoteHandler.buildPermissionRequest(permissionList)
+        outbox.launch { connectionDelegate.sendRequest(request) }
+    }
+
+    private fun postPreferenceRequest() {
+        val request = remoteHandler.buildPreferenceRequest(preferenceList)
+        outbox.launch { connectionDelegate.sendRequest(request) }
+    }
 
     override fun sendQueue(list: List<QueueEntryAndKaraoke>) {
-        // Building the queue event from the list runs off the caller's thread on a single
-        // background thread, so queue events are sent in the order the calls were made.
-        queueScope.launch {
+        // Unlike the other messages, the queue event is also built in the outbox, off the
+        // caller's thread. Messages posted after this call wait until it has been sent.
+        outbox.launch {
             connectionDelegate.sendEvent(playerHandler.buildQueueChangeEvent(list))
         }
     }
 
     /**
-     * Unlike sendQueue, the status event is built and sent on the caller's thread.
+     * The status event is built on the caller's thread, so it describes the player at the moment
+     * of the call. It is sent from the outbox, behind any queue change made before it.
      */
     override fun sendStatus() {
-        connectionDelegate.sendEvent(playerHandler.buildStatusEvent())
+        val event = playerHandler.buildStatusEvent()
+        outbox.launch { connectionDelegate.sendEvent(event) }
     }
 }
